Every page view is built from scratch. The adapter passes null as the convert view each time the pager asks for a page, and a page that scrolls away is simply taken out of the container and lost. Swiping back and forth through heavy pages therefore inflates the same layout again and again. We want a subclass to be able to declare which pages share a layout, and then to receive a previously removed view of that kind to fill again. Only a few spare views should be held. Subclasses that declare nothing must behave exactly as today.

The abstract getView takes a convertView, which by Android convention is an old view that the adapter may fill again. Here the promise is empty: instantiateItem passes a literal null, so any subclass branch that reuses a view never runs. On the other side, destroyItem removes the view from the container and keeps no reference to it. The two halves of recycling are both in this class, and neither knows about the other.

The cost shows up in the most ordinary gesture. A pager normally keeps the current page and one neighbour on each side, so almost every swipe drops one page and asks for another. If the pages share a layout, the dropped view is just what the new page needs, yet the subclass has to inflate a new one. The fix belongs here and not in each subclass, because instantiateItem and destroyItem are both final and a subclass cannot hook into either.

The first question is whether recycling should be on for everyone. I decide against it. Since convertView is null in every call today, a subclass with two different layouts may contain a reuse branch that has never been exercised and would cast the wrong kind of view. So the new overridable getPageViewType returns VIEW_TYPE_NO_RECYCLE by default, and pages of that type are never stored and never offered. A subclass opts in by returning some other number for pages that share a layout.

The type is an int per page and not a single on or off switch, because a carousel may well mix an image page with a video page. With types, each kind gets its own pile of spare views in a SparseArray, and a view goes only to a page of the type it was built for. The method receives the real position, the same number that getView receives, so a subclass can look up its data with one index in both places.

A tempting shortcut is to ask for the type again in destroyItem, using the position passed there. That is unsafe. By the time a page is destroyed, the data behind the adapter may have changed, so the position can describe a different kind of page or no page at all. With zero real pages toRealPosition answers 0, and a subclass that looks up item 0 in an empty list would throw. I therefore record the type when the page is created, in a map from view to type, and destroyItem only reads and removes that record.

That map is an IdentityHashMap because what matters is the view instance itself. It also deals with the odd cases cheaply. If getView returns null, nothing is recorded, and a later removal with a null object finds no type and stores nothing. If a subclass hands the same instance to two positions, the first destroyItem takes the record away and the second finds none, so the view is not stored twice for one attachment.

The next hazard is a subclass that opts in but keeps its own set of page views and ignores convertView. One of its views can sit among the spares and then be put back in the container by the subclass itself. The line that skips addView for a view with a parent shows that such views are expected. So when I take a spare I discard any that has a parent and go on to the next, and a view that is on screen is never offered for another page.

A removed view also carries layout parameters from its last stay in the pager. ViewPager's own parameters probably remember the width and position of the old page and are only refreshed when they look unset, so reusing them could give a page a stale width if a subclass overrides the page width. Before storing a view I replace its parameters with a plain ViewGroup.LayoutParams of the same width and height. The container does not accept that type as its own and should generate fresh parameters in addView, as for any new child.

The number of spares needs a limit, or a pager with a large offscreen range could fill memory with detached views. Three per type matches the current page plus a neighbour on each side, which is also what a full rebuild of a default pager releases at once. When three are already stored, a further removed view is dropped as it is today. The price is that up to three views per type live as long as the adapter does, which I accept for a feature that a subclass has to ask for.

Take five pages that all return type 0, with pages 0, 1 and 2 alive, and swipe to page 2. Today destroyItem drops the view of page 0, and page 3 is requested as getView(container, null, 3). With the new lines the view of page 0 is stored under type 0, and the request becomes getView(container, thatView, 3), provided the pager destroys before it creates. In a backward swipe it probably creates first, so one extra view is built and then circulates.

Now take the same swipe with a subclass that overrides nothing. The type is VIEW_TYPE_NO_RECYCLE, which is -1; no pile exists under that key, so the lookup gives null and getView receives null, 3 as before. Nothing is recorded, and destroyItem only removes the view. LoopViewPager uses getRealCount, getCount, toRealPosition and setAutoLoop, and none of these signatures or results is involved.

A test should use a small subclass that records each convertView. It should pin down that the default always gives null, that a removed view of type 0 comes back for the next page of type 0 but not for one of type 1, that a spare with a parent is skipped, that a fourth removed view is not kept, and that destroying pages after the data has become empty never calls getPageViewType. The reused view still shows its old content until getView fills it, so the comment on getView has to say that everything must be set again.

@@ -7,10 +7,15 @@
  */
 package com.dorrobex.swiper.view;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *
@@ -28,11 +33,26 @@
     private int loopFactor = 50;
     private boolean infinite;
 
+    /** View type of pages whose views are never offered for reuse. */
+    public static final int VIEW_TYPE_NO_RECYCLE = -1;
+    /** The current page and one neighbour on each side. */
+    private static final int MAX_SCRAP_PER_TYPE = 3;
+
+    /** Removed page views waiting for reuse, by view type. */
+    private final SparseArray<ArrayDeque<View>> scrapViews = new SparseArray<>();
+    /** View types of the recyclable pages that are currently instantiated. */
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<>();
+
     public LoopPagerAdapter() {
         positionCache = new PositionCache();
         positionCache.setPageSpan(getPageSpan());
     }
 
+    /**
+     * Supplies the view for a real position. convertView is a removed page view of the same
+     * {@link #getPageViewType(int) type}, or null if there is none. It still shows its old
+     * content, so everything in it has to be set again.
+     */
     public abstract View getView(ViewGroup container, View convertView, int position);
     public abstract int getRealCount();
 
@@ -51,6 +71,16 @@
 
     public int getPageSpan() {
     	return 1;
+    }
+
+    /**
+     * Pages that return the same type share a layout and may reuse each other's views. By default
+     * no view is reused and getView always receives a null convertView.
+     *
+     * @param position real position of the page
+     */
+    public int getPageViewType(int position) {
+        return VIEW_TYPE_NO_RECYCLE;
     }
 
     public final int toRealPosition(int position) {
@@ -88,8 +118,13 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view = getView(container, null,
-        						toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        int viewType = getPageViewType(realPosition);
+        View view = getView(container, takeScrapView(viewType), realPosition);
+        // Remembered here because the data may have changed by the time the page is destroyed.
+        if (view != null && viewType != VIEW_TYPE_NO_RECYCLE) {
+            attachedViewTypes.put(view, viewType);
+        }
         // A view that already has a parent is returned without being added again, because
         // ViewGroup.addView rejects a child that still has a parent.
         if (view != null && view.getParent() == null) {
@@ -100,7 +135,42 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-    	container.removeView((View) object);
+    	View view = (View) object;
+    	container.removeView(view);
+    	Integer viewType = attachedViewTypes.remove(view);
+    	if (viewType != null) {
+    		addScrapView(viewType, view);
+    	}
+    }
+
+    private View takeScrapView(int viewType) {
+        ArrayDeque<View> scrap = scrapViews.get(viewType);
+        if (scrap == null) {
+            return null;
+        }
+        View view = scrap.poll();
+        // A subclass that keeps its own views may have put this one back on screen.
+        while (view != null && view.getParent() != null) {
+            view = scrap.poll();
+        }
+        return view;
+    }
+
+    private void addScrapView(int viewType, View view) {
+        ArrayDeque<View> scrap = scrapViews.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayDeque<>();
+            scrapViews.put(viewType, scrap);
+        }
+        if (scrap.size() >= MAX_SCRAP_PER_TYPE) {
+            return;
+        }
+        // Plain params make the container generate fresh ones instead of keeping the old page's.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        scrap.push(view);
     }
 
     @Override
